Every way a request can end in this handler is spelled out by hand: a bare number picks the log entry, an event type is published, and a decision is returned, with the same few lines repeated in each branch. Nothing ties the three together, so one can be changed or miscopied without the others, and nobody can review the full set of endings at a glance. Please have each ending described once, in one place, and reported the same way everywhere. Log entries, published events and returned decisions must stay exactly as they are now.

The handler answers a request in one of eight ways, and each way is written out inside its own branch. Nearly every one has the same shape: a log call with an index into messages, a publish of a new AuthenticationEvent, and a return of an AuthDecision. What differs is only the index, the event type and the decision. Those three values are the real content of each branch, and they are buried in lines that look almost identical.

The root of the problem is that the combination has no name. A rejected password is messages[5] with a FAILED event and a FAILED decision, while a reply that matches no method is messages[1] with the same event and decision. Swapping the 5 and the 1 still compiles, and the returned decision is still right, so the mistake would show only in the log. The numbers give a reviewer nothing to check against.

The combinations are also less regular than they look. Five endings publish a FAILED event, but only four of them return AuthDecision.FAILED. The fifth is the timed-out reply, which publishes FAILED and returns TIMED_OUT. An inconclusive reply goes the other way: verify returns INCONCLUSIVE, yet the request ends as FAILED. Someone tidying one of these branches in isolation could easily mistake either of them for a slip.

I want a small private enum, Outcome, with one constant per ending. Each constant holds the message index, the event type and the decision. The branches then only say which ending they have reached, and a single conclude method does the logging, publishing and returning. The eight rows sit together, so the two odd pairings are plainly visible and can carry a comment explaining them.

The obvious smaller step is a helper that takes the index, the event type and the decision as three arguments. It would save lines, but each call would still choose the three values separately, so the combination would remain scattered and a wrong number would be just as easy to pass. Named int constants for the indices have the same limit: they label the number but do not bind it to the event and decision that belong with it.

The challenge reply needs some thought, because it is the one ending that publishes nothing. Today it logs messages[4] and returns INCONCLUSIVE. I could leave it outside the enum, but then the list of endings would be incomplete and the index 4 would stay behind in the branch. I prefer to give CHALLENGE_SENT a null event and have conclude skip the publish in that case, with the meaning of null written on the field.

The second round has a further translation step: the result of verify has to be turned into an ending. That is a switch with four cases and a default, and it does nothing else once the repeated lines are gone. I place it in the enum as ofReply, next to the rows it chooses from. The branch in authenticate is then reduced to calling verify and concluding with whatever ofReply selects.

Take a reply from user "alice" for which verify returns TIMED_OUT. Under the present lines the switch logs messages[3] with "alice", publishes a FAILED event for "alice" and returns TIMED_OUT. Under the new lines ofReply gives REPLY_TIMED_OUT, whose values are 3, FAILED and TIMED_OUT, and conclude logs, publishes and returns exactly those. The event type and the decision still differ from each other, as they do now.

Now take the same user with a verify result of INCONCLUSIVE. At present that logs messages[6], publishes FAILED and returns AuthDecision.FAILED. REPLY_INCONCLUSIVE carries 6, FAILED and FAILED, so the outcome matches. It is important that this is a different constant from CHALLENGE_SENT, which returns INCONCLUSIVE to the caller with no event at all. The two share a word but sit in different rounds, and the comments on the constants need to say so.

The unexpected paths have to survive as well. The present switch throws IllegalStateException from its default, and ofReply keeps that default. A null result fails at the switch today with a NullPointerException, and it still does, because ofReply switches on the value directly. In both situations nothing is logged or published beforehand, since ofReply runs before conclude is entered. The throw at the end of authenticate, after the switch on the state, is left alone.

One ordering detail shifts. In the passthrough branch the log call currently comes first, then req.setPassthrough(true), then the publish. With conclude doing both the log and the publish, the flag has to be set beforehand, so it moves ahead of the log call. The flag is still in place before the event goes out, which is the order that could matter to a listener, and the log call receives only the username. I see no effect for a caller.

The comment on messages needs to follow. It says the entries are used as log formats with the username and that entry 9 goes to the base constructor. Once the indices live in Outcome, a reader standing at the array should be pointed there, and the comment should also say what the entries outside Outcome are for. The array itself and the order of its entries stay as they are, because every index in the enum depends on that order.

Visibility stays narrow. Outcome and conclude are both private to the handler, and the signature of authenticate does not move, so no other class has anything to adapt to. The enum stores only indices rather than the strings themselves, which means it does not depend on when the static block fills the array: the lookup happens in conclude, at the moment of logging, just as the branches do it now.

A test should pin down all eight endings by decision and event type, with particular care for the three that break the pattern: the timed-out reply, the inconclusive reply, and the challenge, where it should assert that no event is published. It should also check that the passthrough flag is set on the request when the event arrives. Checking the log index for each ending is worth adding if the logger can be captured, as that is the value whose mix-up no other assertion would catch.

@@ -37,8 +37,9 @@
     private final PassthroughPolicy passthroughCheck;
     private final RadiusRequestFactory nonceSource;
     /**
-     * Filled once by the static block; entries are used as log formats with the username, and
-     * entry 9 goes to the base constructor.
+     * Filled once by the static block. Outcome names the entry that serves as the log format for
+     * each way a round can end; entry 7 is the format of the number-match reply and entry 9 goes
+     * to the base constructor.
      */
     private static final String[] messages;
 
@@ -115,6 +116,62 @@
                 BypassCodeMethod.FACTORY, SmsMethod.FACTORY, EmailMethod.FACTORY);
     }
 
+    /**
+     * The ways a round can end. Each one ties together the log format, the published event and
+     * the decision that is handed back.
+     */
+    private enum Outcome {
+        // First round: the password check did not succeed.
+        PRIMARY_REJECTED(5, AuthenticationEventType.FAILED, AuthDecision.FAILED),
+        // First round: the policy requires no challenge.
+        PASSED_THROUGH(2, AuthenticationEventType.PASSTHROUGH, AuthDecision.APPROVED),
+        // First round: the exchange is still open, so no event is published.
+        CHALLENGE_SENT(4, null, AuthDecision.INCONCLUSIVE),
+        // Second round: no method matched the reply, so nothing was verified.
+        NO_METHOD(1, AuthenticationEventType.FAILED, AuthDecision.FAILED),
+        REPLY_APPROVED(8, AuthenticationEventType.LOGIN, AuthDecision.APPROVED),
+        REPLY_FAILED(0, AuthenticationEventType.FAILED, AuthDecision.FAILED),
+        // Published as a failure, but the caller is still told that it was a timeout.
+        REPLY_TIMED_OUT(3, AuthenticationEventType.FAILED, AuthDecision.TIMED_OUT),
+        // Only one challenge round exists, so a verify result that asks for more is turned into
+        // a failure.
+        REPLY_INCONCLUSIVE(6, AuthenticationEventType.FAILED, AuthDecision.FAILED);
+
+        /**
+         * Index into messages of the log format.
+         */
+        private final int message;
+        /**
+         * Null when the outcome is only logged.
+         */
+        private final AuthenticationEventType event;
+        private final AuthDecision decision;
+
+        Outcome(final int message, final AuthenticationEventType event, final AuthDecision decision) {
+            this.message = message;
+            this.event = event;
+            this.decision = decision;
+        }
+
+        /**
+         * Picks the second-round outcome for what a method's verify returned.
+         */
+        static Outcome ofReply(final AuthDecision result) {
+            switch (result) {
+                case APPROVED:
+                    return REPLY_APPROVED;
+                case FAILED:
+                    return REPLY_FAILED;
+                case TIMED_OUT:
+                    return REPLY_TIMED_OUT;
+                case INCONCLUSIVE:
+                    return REPLY_INCONCLUSIVE;
+                default:
+                    throw new IllegalStateException();
+            }
+        }
+    }
+
     SecondaryFactorHandler(final AuthContext ctx, final ChallengeMessages messageSet, final Authenticator authenticator,
             final PassthroughPolicy passthroughCheck,
             final RadiusRequestFactory nonceSource, final CacheStore cache, final RandomSource random,
@@ -139,19 +196,16 @@
             case 0:
                 // perform first part of authentication
                 if (authenticator.authenticate(req, username, password) != AuthResult.SUCCESS) {
-                    log.info(messages[5], username);
-                    events.publish(new AuthenticationEvent(AuthenticationEventType.FAILED, username));
-                    return AuthDecision.FAILED;
+                    return conclude(Outcome.PRIMARY_REJECTED, username);
                 }
                 // The attribute is stored as null when the request has none.
                 stateMachine.store((Attribute) req.getAttribute().orElse(null));
                 stateMachine.store(req.getData());
                 // see if the user is passed through without a challenge
                 if (!passthroughCheck.requiresChallenge(req, username)) {
-                    log.info(messages[2], username);
+                    // Set before concluding, so the flag is in place when the event goes out.
                     req.setPassthrough(true);
-                    events.publish(new AuthenticationEvent(AuthenticationEventType.PASSTHROUGH, username));
-                    return AuthDecision.APPROVED;
+                    return conclude(Outcome.PASSED_THROUGH, username);
                 }
                 // Set before replying so that the next request for this entry takes case 1.
                 stateMachine.state = ChallengeState.CHALLENGE;
@@ -170,46 +224,30 @@
                 // becomes the two bytes 0x0a and 0x1f.
                 req.setState(HexFormat.of().parseHex(stateMachine.getStateHex()));
                 req.setReplyMessage(msg);
-                log.info(messages[4], username);
-                return AuthDecision.INCONCLUSIVE;
+                return conclude(Outcome.CHALLENGE_SENT, username);
             case 1:
                 // verify the challenge response
                 RadiusCallback rc = resolveFirst(req, PRIMARY_METHODS, password);
                 // No method matched the reply, so the request fails without any verify call.
                 if (rc == null) {
-                    log.info(messages[1], username);
-                    events.publish(new AuthenticationEvent(AuthenticationEventType.FAILED, username));
-                    return AuthDecision.FAILED;
+                    return conclude(Outcome.NO_METHOD, username);
                 }
                 final AuthDecision result = rc.verify(req, nonceSource.buildRequest());
-                switch (result) {
-                    case APPROVED: {
-                        log.info(messages[8], username);
-                        events.publish(new AuthenticationEvent(AuthenticationEventType.LOGIN, username));
-                        return AuthDecision.APPROVED;
-                    }
-                    case FAILED: {
-                        log.info(messages[0], username);
-                        events.publish(new AuthenticationEvent(AuthenticationEventType.FAILED, username));
-                        return AuthDecision.FAILED;
-                    }
-                    case TIMED_OUT: {
-                        log.info(messages[3], username);
-                        events.publish(new AuthenticationEvent(AuthenticationEventType.FAILED, username));
-                        return AuthDecision.TIMED_OUT;
-                    }
-                    // Only one challenge round exists, so a verify result that asks for more is
-                    // turned into a failure.
-                    case INCONCLUSIVE: {
-                        log.info(messages[6], username);
-                        events.publish(new AuthenticationEvent(AuthenticationEventType.FAILED, username));
-                        return AuthDecision.FAILED;
-                    }
-                    default: { throw new IllegalStateException(); }
-                }
+                return conclude(Outcome.ofReply(result), username);
         }
         // Reached only when the state's ordinal is neither 0 nor 1.
         throw new IllegalStateException();
+    }
+
+    /**
+     * Logs the outcome, publishes its event if it has one, and returns its decision.
+     */
+    private AuthDecision conclude(final Outcome outcome, final String username) {
+        log.info(messages[outcome.message], username);
+        if (outcome.event != null) {
+            events.publish(new AuthenticationEvent(outcome.event, username));
+        }
+        return outcome.decision;
     }
 
 	/**
